The integral goods detail reloads its embedded web page every time the row is bound again, even when nothing about the goods has changed. The shopper sees the page start over, probably loses their place in it, and pays for the same download twice. Binding the row again with the same detail and the same url should leave the page alone. A row built anew, a newly supplied detail or a changed url must still load the page. A page that failed to load is then retried when one of those happens, no longer on every repeat bind.

The bind step ends by calling loadUrl on the holder's web view with info.url, and it does so without any condition. The comment above the call admits as much: any rebind of this row reloads the page. For the text views beside it that pattern is harmless, because setting the same string twice leaves the same result. A web view is different, since loadUrl is a command to start a navigation and not a property being set.

Rebinding is ordinary in a RecyclerView. A row that scrolls far enough away can go to the recycled pool and be bound again on its return, and a notifyDataSetChanged binds visible rows again too. In both cases the holder is often the very one that already shows the page, so the present call throws away finished content to fetch it once more. On a tall detail page that is an annoying moment for the page to go blank.

The cause is that nothing remembers what the web view was last told to load. The natural owner of that memory is the ViewHolder, because the loaded content lives in its web field and follows that view through recycling. A flag on the adapter would be wrong: if RecyclerView creates a second holder for the row, its web view is empty, and an adapter-wide flag would say that the page is already there. With the memory in the holder, a new holder starts with null fields and loads on its first bind.

I could ask the web view itself through getUrl and compare that with info.url. I don't trust that comparison, because the address it reports can differ from the requested one after a redirect or after the url is normalised, and then the reload would come back for exactly those pages. Remembering the string that was handed to loadUrl compares like with like.

The url alone is not quite enough as a key. The activity passes a new IntegralGoodView with its info to setList, and a refreshed detail probably arrives as a new IntegralGoodInfo whose url is the same as before. Someone who refreshes expects the page to be fetched again, above all if it failed the first time. So the holder remembers the info object as well, compared by identity, and a different object always leads to a load. Comparing the url too covers an info whose url is changed in place, since each bind reads the info again.

Take one info whose url is "a.html", bound three times to the same holder. Today that gives three loadUrl calls with "a.html". With the new check, the first bind finds loadedInfo null, loads, and records the info and "a.html"; the second and third find the same object and an equal string and do nothing. If the same info then has its url set to "b.html", the next bind sees unequal strings and loads "b.html" once. If instead a second info object arrives, also with "a.html", the identity test fails and "a.html" is loaded again, as it is now.

A null url needs a little care. I compare with TextUtils.equals, which accepts null on either side, so the check itself cannot throw. The first bind still passes whatever info.url holds straight to loadUrl, because the info test alone already decides that a load is due. I record the two values after the call returns, so a loadUrl that throws does not leave the holder claiming a page it never received.

There is one real trade-off. Today a page that failed gets another try on any rebind, by accident more than by design. Afterwards a repeat bind of the same info and url to the same holder leaves the failed page as it is, and the retry comes with a new info, a changed url or a new holder. Detecting failures would mean installing a WebViewClient, and that also changes where tapped links open, which is a much larger change in behaviour than this problem deserves. I prefer to state the limit plainly in the comment on the method.

The check and the call belong together in one method on the holder, next to the fields they use, so the bind step only hands over the info. The web field stays as it is. Two comments become false and have to follow: the opening description, which promises a fresh loadUrl call with each bind, and the remark directly above the call. The class description should also say when the page is loaded, since that is now a deliberate rule.

A test should count the loadUrl calls on the holder's web view: one after repeated binds of the same info, two after its url changes, and another after a different info object with an equal url. It should also bind one info to two separate holders and expect one load on each, which guards against the memory drifting up to the adapter. Finally, a repeat bind with a changed add_number should still update the exchanged count while the page stays untouched, because only the page load becomes conditional.

@@ -1,13 +1,15 @@
 /*
  * Shows a goods detail as one row: the first advert picture, the name, the points price with an
  * optional cash part, the exchanged count, and an embedded web page loaded from the info's url.
- * Everything comes from the IntegralGoodInfo given at construction, and each bind reads it again,
- * including a fresh loadUrl call.
+ * Everything comes from the IntegralGoodInfo given at construction, and each bind reads it again.
+ * The web page is the exception to redoing the work: a row that already loaded the page of the same
+ * info and url keeps it, so binding the row again does not start the page over.
  */
 package com.lc.klyl.deleadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 /**
  * 积分商品详情: 主图, 名称, 所需积分(+现金), 已兑换数量和图文详情页
+ * <p>
+ * 图文详情页只在首次绑定, 商品信息更换或链接变化时加载, 重复绑定不会重新加载
  */
 public class IntegralGoodView extends DelegateAdapter.Adapter<IntegralGoodView.ViewHolder> {
 
@@ -67,8 +71,9 @@
         ChangeUtils.setTextColor(holder.integral);
         // add_number is concatenated as stored; for example, 12 gives "已兑换12件".
         holder.number.setText("已兑换" + info.add_number + "件");
-        // loadUrl runs on every bind, so any rebind of this row reloads the page.
-        holder.web.loadUrl(info.url);
+        // The holder decides whether a load is due, because the loaded page lives in its web view.
+        // A rebind with the same info and url leaves the page as it is.
+        holder.loadPage(info);
     }
 
     @Override
@@ -83,6 +88,10 @@
         TextView integral;
         TextView number;
         WebView web;
+        // What the web view was last told to load. Both are null until the first bind, so a new
+        // holder always loads its page.
+        IntegralGoodInfo loadedInfo;
+        String loadedUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,5 +101,28 @@
             number = itemView.findViewById(R.id.integral_good_number);
             web = itemView.findViewById(R.id.integral_good_web);
         }
+
+        /**
+         * Loads the page of the given info, unless this holder already asked for that page.
+         * A page that failed is not retried by binding the same info and url again; a new info
+         * object, a changed url or a new holder loads it afresh.
+         */
+        void loadPage(IntegralGoodInfo info) {
+            if (isPageRequested(info)) {
+                return;
+            }
+            web.loadUrl(info.url);
+            // Recorded after the call, so a loadUrl that throws is not remembered as done.
+            loadedInfo = info;
+            loadedUrl = info.url;
+        }
+
+        /**
+         * The info is compared by identity, so a refreshed detail counts as new even when its url
+         * is the same. The url is compared as well, because the info can be changed in place.
+         */
+        boolean isPageRequested(IntegralGoodInfo info) {
+            return loadedInfo == info && TextUtils.equals(loadedUrl, info.url);
+        }
     }
 }
